When a message fails to send, the only way out of the failure dialog is OK, which goes straight back to the main menu. The message the user typed is lost, and they have to pick the recipient and write it again. If the server's reply cannot be processed, no dialog appears at all, and the user is left guessing whether anything was sent.

After a failure, the user should be able to retry the same text a limited number of times, or stay on the screen to edit it. Going back to the main menu should still be possible. A failure to process the reply should always end in the failure dialog.

Today onClick reads the text into msg and copies mobNo into testMobNo. Once checkFieldConstraints passes, it builds a MessageRequestParams, encodes the prepared request into app.payLoad and starts SendDirectWebRequestTask tagged 102. When the task finishes, onPostExecute clears app.messageresponse_params, parses GPRSResult if it is not blank, and picks msg_sent_success or msg_sent_failure. It then shows one dialog whose only button, a neutral OK, starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP.

That one dialog serves both outcomes, and that is the weakness. A failure caused by a dropped connection looks like this: postDirectWebRequest throws, GPRSResult stays "", and nothing is parsed. The user then sees the failure text, and the only button takes them off this screen, so the typed message is gone. Back does dismiss the dialog, because it is cancelable, but nothing tells the user that. And to send the text again, the user has to tap Send, which looks like starting over.

There is a second gap. Everything from parsing to showing the dialog sits inside a single try with an empty catch. If processSendMessageResponse throws on an odd reply, the builder is never reached. The progress dialog has already been dismissed, so the user ends up back on the compose screen with no indication of whether the message went out.

The goal is to split the outcome into two dialogs. On success, behaviour stays exactly as now: the msg_sent_success text, the alert_app_name title, cancelable, and OK returns to the main menu. On failure, the msg_sent_failure text and title stay the same, but the dialog gets three choices. Retry sends the same text again. Edit dismisses the dialog and puts focus back in editMessage with its contents untouched. OK keeps today's path to the main menu, so nobody loses the route they have now.

To make retry possible, the request building has to become callable on its own. I will move it out of onClick into a private sendMessage that builds the params from msg and testMobNo, encodes app.payLoad and starts the task. onClick keeps its validation and calls sendMessage when the check passes. I considered having Retry just re-execute a new task against the existing app.payLoad, since the payload is already there. But app.payLoad is a field on the application object shared across screens, and something else probably writes to it too, so I don't want a retry to trust whatever it holds by then. Rebuilding from msg and testMobNo costs almost nothing and guarantees that the retry sends the validated text.

Retry resends msg as captured when Send was tapped, not a fresh read of editMessage. While the failure dialog is up, the field cannot change, so the two are the same in practice, but resending msg also skips re-validation. If the user wants to change the text, Edit leaves them on the screen, and the next tap on Send goes through onClick and checkFieldConstraints as normal.

Unlimited retries make little sense when the server is actively rejecting the message. So I will count attempts in a sendAttempts field and cap them with MAX_SEND_ATTEMPTS set to 3. onClick resets the counter to zero before calling sendMessage, and sendMessage increments it first thing. The first tap therefore makes attempt 1, the first Retry makes attempt 2, and so on. showFailedDialog adds the Retry button only while sendAttempts is below MAX_SEND_ATTEMPTS. After the third failed attempt, the dialog offers only Edit and OK. Edit followed by Send starts a new round, which is deliberate: the user has taken a fresh action.

While I'm at it, I'll replace the literal 102 with a REQUEST_SEND_MESSAGE constant. The tag now appears where sendMessage starts the task and where onPostExecute checks it, and a named constant keeps those two from drifting apart. The existing comment about the tag moves with it and names the constant instead.

In onPostExecute, parsing and deciding go into their own try, which yields a boolean sent. Its catch prints the stack trace and leaves sent false. An exception from processSendMessageResponse therefore now leads to the failure dialog instead of silence. The success condition stays exactly as it is: messageresponse_params is not null, getSuccess() is not null, and getSuccess() equals 1, with the null check first to avoid unboxing null. Showing the dialog goes in a second try that keeps the empty catch. It still swallows a failure to show a window, for example when the activity has gone away, just as the current code does.

The navigation code is now needed by both dialogs, so I will pull it into returnToMainMenu. The comment about CLEAR_TOP, and about back dismissing without navigating, moves with it. The file's top comment currently says the dialog's OK button returns to MainMenuActivity. That is still true, but it is no longer the whole story, so I'll extend it to describe the Retry and Edit choices. onPreExecute shows "Sending request..." on the first attempt and "Retrying request..." once sendAttempts is above 1, so a retry is visibly different from a fresh send. The new button labels are plain strings, in the same style as the progress text that is already hardcoded here.

Two examples. Say the connection drops: GPRSResult is "" and app.messageresponse_params stays null after the reset. Today the user sees the failure text with one OK that leads to the main menu. With the change, sent is false, and since sendAttempts is 1, the dialog shows Retry, Edit and OK. Tapping Retry raises sendAttempts to 2, shows "Retrying request...", and posts a freshly built payload with the same msg. Now say the reply parses and getSuccess() returns 0. Again sent is false and the failure dialog appears. On the third such result sendAttempts equals 3, so there is no Retry and only Edit and OK remain.

One edge case is a send that reached the server while the reply was lost on the way back. A retry would then deliver the message twice. I accept this, because the user explicitly chooses Retry, and today's only alternative is retyping and resending, which carries the same risk. Another is rotation while the failure dialog is up. The dialog goes away, as it does now, and the restored EditText still holds the text, so the user can simply tap Send again. The caller that launches this activity with userName and mobNo extras is unaffected, since onCreate and the extras handling stay as they are.

A test should check the following. A successful reply still shows the success text and navigates to MainMenuActivity with CLEAR_TOP. A blank reply shows the failure dialog with Retry while attempts are below three and without it on the third. Retry posts a payload built from the original msg and testMobNo. Edit keeps the editMessage contents and stays on the screen. And a reply that makes processSendMessageResponse throw now produces the failure dialog.

@@ -4,7 +4,9 @@
  * box. Send checks that the message is not empty, builds the request with the persisted full
  * username and app.intNatPhoneNum, and encodes it into the shared app.payLoad.
  * SendDirectWebRequestTask then posts it off the UI thread. The parsed reply picks a success or
- * failure text, and the dialog's OK button returns to MainMenuActivity.
+ * failure dialog. On success, OK returns to MainMenuActivity. On failure the typed message is
+ * kept: Retry sends the same text again (up to MAX_SEND_ATTEMPTS attempts in all), Edit leaves
+ * the user on this screen to change it, and OK returns to MainMenuActivity as before.
  */
 package com.raldezo.ui;
 
@@ -49,6 +51,17 @@
 	private AMFBMobileApp app;
 	
 	private final int PICK = 1;
+	
+	// Tags the send request; onPostExecute only handles the reply when this tag matches.
+	private static final int REQUEST_SEND_MESSAGE = 102;
+	
+	// How many attempts, the first one included, may be made for one tap on Send before the
+	// failure dialog stops offering Retry.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	// Attempts made so far for the message currently being sent. A fresh tap on Send starts
+	// again at zero; sendMessage adds one for every attempt, retries included.
+	private int sendAttempts = 0;
 	
 	
 	@Override
@@ -117,25 +130,101 @@
 			testMobNo = mobNo;
 			if( checkFieldConstraints() )
 			{
-				// The last argument is app.intNatPhoneNum, the app's own number. The "4" and "1"
-				// are passed as given.
-				MessageRequestParams msgReqParams = new MessageRequestParams(msg, app.appID, "4",testMobNo,"1",Utility.getPersistedData("HEADER_FULL_USERNAME", SendMessageFinalActivity.this), app.intNatPhoneNum);
-				
-				String strXMLData = app.xmlReqResp.prepareSendMessageRequest(msgReqParams);
-				
-				try {
-					app.payLoad=System.getProperty("push.url", "https://push.example/Push/") + "send?json="+URLEncoder.encode(strXMLData, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					 
-					e.printStackTrace();
-				}
-				
-				// 102 tags the request; onPostExecute only handles the reply when this tag
-				// matches.
-				new SendDirectWebRequestTask(SendMessageFinalActivity.this, 102).execute(); 
+				// A fresh tap on Send starts a new round of attempts for this text.
+				sendAttempts = 0;
+				sendMessage();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the request for the current msg and testMobNo, stores it in app.payLoad and starts
+	 * SendDirectWebRequestTask. Used for the first attempt and for every retry. The payload is
+	 * rebuilt each time because app.payLoad is shared and may hold another request by then.
+	 */
+	private void sendMessage(){
+		sendAttempts++;
+		
+		// The last argument is app.intNatPhoneNum, the app's own number. The "4" and "1"
+		// are passed as given.
+		MessageRequestParams msgReqParams = new MessageRequestParams(msg, app.appID, "4",testMobNo,"1",Utility.getPersistedData("HEADER_FULL_USERNAME", SendMessageFinalActivity.this), app.intNatPhoneNum);
+		
+		String strXMLData = app.xmlReqResp.prepareSendMessageRequest(msgReqParams);
+		
+		try {
+			app.payLoad=System.getProperty("push.url", "https://push.example/Push/") + "send?json="+URLEncoder.encode(strXMLData, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			 
+			e.printStackTrace();
+		}
+		
+		// REQUEST_SEND_MESSAGE tags the request; onPostExecute only handles the reply when this
+		// tag matches.
+		new SendDirectWebRequestTask(SendMessageFinalActivity.this, REQUEST_SEND_MESSAGE).execute(); 
+	}
+	
+	/**
+	 * Shown when the server confirms the message. OK returns to MainMenuActivity.
+	 */
+	private void showSentDialog(){
+		AlertDialog.Builder newAlter = new AlertDialog.Builder(SendMessageFinalActivity.this)
+				.setMessage(getResources().getString(R.string.msg_sent_success))
+				.setTitle(getResources().getString(R.string.alert_app_name))
+				.setCancelable(true)
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton){ 
+								returnToMainMenu();
+							}
+						});
+		newAlter.show();
+	}
+	
+	/**
+	 * Shown when the message was not confirmed. The text in editMessage is left untouched.
+	 * Retry resends msg and is offered only while fewer than MAX_SEND_ATTEMPTS attempts have
+	 * been made; Edit keeps the user on this screen; OK returns to MainMenuActivity.
+	 */
+	private void showFailedDialog(){
+		AlertDialog.Builder newAlter = new AlertDialog.Builder(SendMessageFinalActivity.this)
+				.setMessage(getResources().getString(R.string.msg_sent_failure))
+				.setTitle(getResources().getString(R.string.alert_app_name))
+				.setCancelable(true)
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton){ 
+								returnToMainMenu();
+							}
+						})
+				.setNegativeButton("Edit",
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton){ 
+								dialog.dismiss();
+								editMessage.requestFocus();
+							}
+						});
+		
+		if(sendAttempts < MAX_SEND_ATTEMPTS)
+			newAlter.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int whichButton){ 
+							dialog.dismiss();
+							sendMessage();
+						}
+					});
+		
+		newAlter.show();
+	}
+	
+	/**
+	 * CLEAR_TOP finishes any activities above an existing MainMenuActivity in the task.
+	 * Dismissing either dialog with back does not navigate anywhere.
+	 */
+	private void returnToMainMenu(){
+		Intent cat = new Intent(SendMessageFinalActivity.this, MainMenuActivity.class);
+		cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(cat);
 	}
 
 	private class SendDirectWebRequestTask extends AsyncTask<Void, Void, Boolean> {
@@ -155,7 +244,7 @@
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        prgrsDialg = new ProgressDialog(ctx);
-	        prgrsDialg.setMessage("Sending request...");
+	        prgrsDialg.setMessage(sendAttempts > 1 ? "Retrying request..." : "Sending request...");
 	        prgrsDialg.setCancelable(false);
 	        prgrsDialg.show();
 	    }
@@ -183,7 +272,9 @@
 	    protected void onPostExecute(final Boolean success) {
 	        prgrsDialg.dismiss();
 	        
-	        if(requestFrom == 102)
+	        if(requestFrom == REQUEST_SEND_MESSAGE)
+	        {
+	        	boolean sent = false;
 		        try{ 
 			    	// The earlier reply is cleared first, so a failed, blank or unreadable reply
 			    	// counts as a failure.
@@ -191,32 +282,25 @@
 			    	if(GPRSResult != null && !TextUtils.isEmpty(GPRSResult.trim()))
 			    		app.xmlReqResp.processSendMessageResponse(GPRSResult); 
 		        	 
-			        String msg = getResources().getString(R.string.msg_sent_failure);
 			        // Success requires getSuccess() to equal 1. The null check comes first because
 			        // the Integer comparison would otherwise unbox null and throw.
-			        if(app.messageresponse_params != null && 
+			        sent = app.messageresponse_params != null && 
 	        		  app.messageresponse_params.getSuccess() != null &&
-	        		  app.messageresponse_params.getSuccess() == 1)
-	        		  msg = getResources().getString(R.string.msg_sent_success);
-	        		  
-			        AlertDialog.Builder newAlter = new AlertDialog.Builder(SendMessageFinalActivity.this)
-			                .setMessage(msg)
-			                .setTitle(getResources().getString(R.string.alert_app_name))
-			                .setCancelable(true)
-			                .setNeutralButton(android.R.string.ok,
-			                			new DialogInterface.OnClickListener(){
-						                    	public void onClick(DialogInterface dialog, int whichButton){ 
-						                    		Intent cat = new Intent(SendMessageFinalActivity.this, MainMenuActivity.class);
-						                    		// CLEAR_TOP finishes any activities above an
-						                    		// existing MainMenuActivity in the task. Dismissing
-						                    		// the dialog with back does not navigate anywhere.
-						                    		cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						            				startActivity(cat);
-						                    	}
-						                	});
-			        newAlter.show();
-	        		 
+	        		  app.messageresponse_params.getSuccess() == 1;
+		        }catch(Exception ex){
+		        	// A reply that cannot be processed counts as a failure, so the user still gets
+		        	// the failure dialog and can retry instead of being left with no answer.
+		        	ex.printStackTrace();
+		        	sent = false;
+		        }
+	        	
+		        try{
+		        	if(sent)
+		        		showSentDialog();
+		        	else
+		        		showFailedDialog();
 		        }catch(Exception ex){}
+	        }
 	    }
 	}
 }
